The content item provider is meant to stop a content from getting a second annotation section, but the guard has gaps. An add that carries two annotation sections at once gets through when the content has none. A bare annotation section, not wrapped in a feature map entry, is never checked at all. A set that puts an annotation section over another section is not checked either. The create-child menu also keeps offering an annotation section when one already exists. The rule should hold for every way a section reaches the content, and the menu should match it.

The provider's createAddCommand is the only place that enforces "one annotation section per content". It switches on the feature ID, and for IDs 2 and 3 it walks the added collection. At the first FeatureMap.Entry whose value is an AnnotationSectionType, it sets doCommand to whether getAnnotationSection() is null and breaks. Anything else falls through to super.createAddCommand, and a refused add becomes UnexecutableCommand.INSTANCE.

That check has three weaknesses, and each follows from those lines. First, it stops at the first annotation entry, so the number of annotation sections in the collection never matters. A content without an annotation section accepts an add of two annotation entries: the first entry sets doCommand to true and the loop ends.

Second, only FeatureMap.Entry elements are inspected. Feature ID 3 is probably the derived section list rather than the group feature map. Adds to such a list carry bare section objects, and so do some drag and paste paths. For those, the instanceof test fails, doCommand stays true, and a second annotation section is added without complaint.

Third, adding is not the only way in. A SetCommand at an index of the section group can swap, say, a EULA entry for an annotation entry while the content already has an annotation section. The provider has no createSetCommand override, so that path is unguarded.

There is also a usability gap. collectNewChildDescriptors always offers the annotation section child, in the loose block and in the strong block, even when getAnnotationSection() is non-null. Choosing it produces a command that the add guard refuses. So the menu offers something the provider will not do.

My plan is to pull the rule into a small set of protected helpers and use them from every entry point. isSectionFeature keeps today's test exactly: feature IDs 2 and 3, still through getFeatureID(). I will not guess which package literals those IDs map to, because a wrong guess would quietly change which features are guarded. unwrapSectionValue returns an entry's value, or the object itself when it is not an entry. countAnnotationSections counts AnnotationSectionType values over a collection using that unwrapping. getSectionValueAt reads the element at an index of a list-valued feature through eGet, and returns null when the value is not a list or the index is out of range. canAcceptAnnotationSections takes the content, the number of annotation sections coming in, and the value being replaced. It returns true for none coming in and false for more than one. For exactly one, it returns true if there is no existing annotation section, or if the existing one is the value being replaced.

createAddCommand keeps its signature and its cast to ContentType. It now refuses when the feature is a section feature and canAcceptAnnotationSections, given the count over the collection and no replaced value, says no. Otherwise it delegates to super exactly as before. The result type stays the same, UnexecutableCommand.INSTANCE or the super command, so VirtualSystemTypeItemProvider, which overrides createAddCommand and calls super when it decides the add is executable, keeps working and inherits the stricter rule.

For sets I override the five-argument createSetCommand with the index. In ItemProviderAdapter that variant is probably the one createCommand calls, and it probably delegates to the four-argument form when there is no index. Overriding it therefore covers both forms. This still has to be checked against the EMF version in use. With CommandParameter.NO_INDEX and a collection value, the whole list is replaced. The old annotation section goes away, so only the new values count, and more than one is refused. With a real index, one value replaces the element at that index. That value counts as one annotation section or none, and the replaced element is what lets an annotation replace the existing annotation in place. The override also checks that owner is a ContentType, since unlike the add path it is not backed by an existing cast. It needs one new import, CommandParameter, from the edit library the file already uses.

I considered putting the guard only into the menu, by hiding the descriptor, and leaving createAddCommand alone. That would leave drag and drop, paste and programmatic adds open, and those are exactly the paths where bare values and multi-element collections occur. I also considered validating after the fact in notifyChanged. But that only reports the problem once the model is already wrong, and notifyChanged does no such checks today. Refusing at command creation is what the existing code already does for adds, so I extend that approach.

In collectNewChildDescriptors I compute the allowance once, as canAcceptAnnotationSections with the content, one incoming section and nothing replaced. I then wrap both annotation descriptors, the weak one keyed by CONTENT_TYPE__SECTION and the strong one keyed by DOCUMENT_ROOT__ANNOTATION_SECTION, in that condition. The EULA and product descriptors, the Info descriptor and their order stay as they are. The subclass calls super.collectNewChildDescriptors, so virtual systems get the same filtering.

Two examples. Take a content with no annotation section, and an add to feature 2 of two entries that each wrap an AnnotationSectionType. Today doCommand becomes true at the first entry and both are added. With the new lines the count is 2, canAcceptAnnotationSections returns false, and the command is UnexecutableCommand.INSTANCE. Now take a content that already has an annotation section, and an add to feature 3 of one bare AnnotationSectionType. Today it is not a FeatureMap.Entry, so doCommand stays true and it is added. With the new lines the count is 1, the existing section is non-null and the replaced value is null, so the add is refused. A single annotation add to a content that has none still passes, as before.

Some edge cases. A collection with no annotation sections is unaffected by counting. A set at an index past the end gives a null replaced value, so it is treated like an add, and SetCommand itself will refuse the bad index anyway. A whole-list set whose value is not a collection is left to super. Features other than IDs 2 and 3, such as Info or any, never reach the new checks.

Tests should pin down several cases. An add of two annotation entries to an empty content is unexecutable. An add of a bare annotation section when one exists is unexecutable. Setting an annotation over a EULA entry is refused while an annotation exists, but setting one over the existing annotation is allowed. A whole-list set with two annotation sections is refused. The new-child descriptors include the annotation section only while getAnnotationSection() is null, for both loose and strong modes.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -125,36 +126,65 @@
         return super.getChildFeature(object, child);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The content may hold at most one annotation section. An add through either section feature
+     * is refused if it would leave more than one, counting both feature map entries and bare
+     * section values in the added collection.
+     */
     @Override
     protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
             Collection<?> collection, int index)
     {
-        boolean doCommand = true;
         ContentType resourceType = (ContentType) owner;
 
         // Only one annotation section may be added to the content.
-        switch (feature.getFeatureID())
-        {
-            case 2:
-            case 3:
-                for (Object entryObj : collection)
-                {
-                    if (entryObj instanceof FeatureMap.Entry)
-                    {
-                        FeatureMap.Entry entry = (FeatureMap.Entry) entryObj;
-
-                        if (entry.getValue() instanceof AnnotationSectionType)
-                        {
-                            doCommand = resourceType.getAnnotationSection() == null;
-                            break;
-                        }
-                    }
-                }
-        }
-
-        return doCommand ? super.createAddCommand(domain, owner, feature, collection, index) :
-            UnexecutableCommand.INSTANCE;
+        if (isSectionFeature(feature)
+            && !canAcceptAnnotationSections(resourceType, countAnnotationSections(collection), null))
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+
+        return super.createAddCommand(domain, owner, feature, collection, index);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Setting a value of either section feature is subject to the same single annotation section
+     * rule as adding one. Replacing the element at an index may put an annotation section in place
+     * of the existing one, but not next to it. Replacing the whole list only looks at the new
+     * values, since the old ones, including any annotation section, are dropped.
+     */
+    @Override
+    protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+            Object value, int index)
+    {
+        if (owner instanceof ContentType && isSectionFeature(feature))
+        {
+            ContentType resourceType = (ContentType) owner;
+            boolean allowed;
+
+            if (index == CommandParameter.NO_INDEX)
+            {
+                allowed = !(value instanceof Collection<?>) ||
+                    countAnnotationSections((Collection<?>) value) <= 1;
+            }
+            else
+            {
+                int added = unwrapSectionValue(value) instanceof AnnotationSectionType ? 1 : 0;
+                allowed = canAcceptAnnotationSections(resourceType, added,
+                    getSectionValueAt(owner, feature, index));
+            }
+
+            if (!allowed)
+            {
+                return UnexecutableCommand.INSTANCE;
+            }
+        }
+
+        return super.createSetCommand(domain, owner, feature, value, index);
     }
 
 	/**
@@ -237,16 +267,23 @@
 				(EnvelopePackage.Literals.CONTENT_TYPE__INFO,
 				 EnvelopeFactory.eINSTANCE.createMsgType()));
 
+        // An annotation section is only offered while the content does not hold one yet.
+        //
+        boolean annotationAllowed = canAcceptAnnotationSections((ContentType) object, 1, null);
+
         // Weakly typed section children, if loose XML types are allowed.
         //
         if (OvfenvelopeEditPlugin.INSTANCE.isLooseXMLTypesAllowed())
         {
-			newChildDescriptors.add
-				(createChildParameter
-					(EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-					 FeatureMapUtil.createEntry
-					   (EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
-					     EnvelopeFactory.eINSTANCE.createAnnotationSectionType())));
+            if (annotationAllowed)
+            {
+                newChildDescriptors.add
+                    (createChildParameter
+                        (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+                         FeatureMapUtil.createEntry
+                           (EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                             EnvelopeFactory.eINSTANCE.createAnnotationSectionType())));
+            }
 
 			newChildDescriptors.add
 				(createChildParameter
@@ -264,12 +301,15 @@
 
         if (OvfenvelopeEditPlugin.INSTANCE.isStrongXMLTypesAllowed())
         {
-            newChildDescriptors.add
-                    (createChildParameter
-                            (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                             FeatureMapUtil.createEntry
-                                (EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION,
-                                 EnvelopeFactory.eINSTANCE.createAnnotationSectionType())));
+            if (annotationAllowed)
+            {
+                newChildDescriptors.add
+                        (createChildParameter
+                                (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+                                 FeatureMapUtil.createEntry
+                                    (EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION,
+                                     EnvelopeFactory.eINSTANCE.createAnnotationSectionType())));
+            }
 
             newChildDescriptors.add
                     (createChildParameter
@@ -286,6 +326,105 @@
                                  EnvelopeFactory.eINSTANCE.createProductSectionType())));
         }
 	}
+
+    /**
+     * Returns whether the given feature is one of the two section features of the content
+     * (feature IDs 2 and 3), through which sections are added and set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isSectionFeature(EStructuralFeature feature)
+    {
+        switch (feature.getFeatureID())
+        {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the section value carried by the given object: the value of a feature map entry,
+     * or the object itself otherwise.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected Object unwrapSectionValue(Object object)
+    {
+        if (object instanceof FeatureMap.Entry)
+        {
+            return ((FeatureMap.Entry) object).getValue();
+        }
+        return object;
+    }
+
+    /**
+     * Counts the annotation sections in the given collection, whether they are wrapped in feature
+     * map entries or not.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected int countAnnotationSections(Collection<?> collection)
+    {
+        int count = 0;
+        for (Object entryObj : collection)
+        {
+            if (unwrapSectionValue(entryObj) instanceof AnnotationSectionType)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element at the given index of a list valued feature of the owner, or
+     * <code>null</code> if the feature holds no list or the index is out of range.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected Object getSectionValueAt(EObject owner, EStructuralFeature feature, int index)
+    {
+        Object value = owner.eGet(feature);
+        if (value instanceof List<?>)
+        {
+            List<?> list = (List<?>) value;
+            if (index >= 0 && index < list.size())
+            {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the content can take the given number of new annotation sections, where
+     * <code>replaced</code> is the section value or entry they take the place of, if any.
+     * At most one annotation section may end up in the content.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean canAcceptAnnotationSections(ContentType content, int added, Object replaced)
+    {
+        if (added <= 0)
+        {
+            return true;
+        }
+        if (added > 1)
+        {
+            return false;
+        }
+
+        Object existing = content.getAnnotationSection();
+        return existing == null || existing == unwrapSectionValue(replaced);
+    }
 
 	/**
 	 * Return the resource locator for this item provider's resources.
